Incoming calls and new messages always vibrate, and there is no way to turn that off. Every notification channel this class creates has vibration hard-wired on, and the other side can only pick a sound. Users who want a ringtone or message tone without buzzing have to dig into the system channel settings. We need a stored per-kind vibration choice that defaults to on, can be read and changed over the existing sounds method channel, and actually takes effect on the channel. Users who never touch it must keep their current channels.

Right now `ensure` builds each channel with vibration forced on. The call channel gets `enableVibration(true)` and the fixed pattern of 0, 900, 600, 900, 600, 900. The message channel gets `enableVibration(true)` with the default pattern. Nothing in the stored preferences affects vibration, and the `2r/sounds` method channel only offers list, selected, select, preview and stop. No caller of this class can express "ring but don't vibrate".

Storing a flag and reading it inside `ensure` is not enough. A notification channel's vibration settings are frozen once it is created, just like its sound. That is exactly why the class already gives every sound id its own channel id. If vibration were only read at creation time, switching it off would change nothing for any channel that already exists.

So I treat vibration the same way as the sound and make it part of the channel id. `channelFor` gains a boolean. When vibration is on, it returns exactly the names it returns today. When vibration is off, it appends a `_novib` suffix. Call with aurora and vibration on still gives 2r_call_aurora. With vibration off it gives 2r_call_aurora_novib. Message with classic gives 2r_messages_v2 or 2r_messages_v2_novib.

Keeping the vibrating names unchanged matters. Vibration defaults to on, so existing installs keep their existing channel ids and any per-channel adjustments users made in system settings. No channel gets silently recreated on upgrade.

The alternative the code might suggest is deleting and recreating the single channel under the same id when the flag changes. I reject it. On Android, deleting a channel and creating one with the same id restores the old channel's settings, so the new vibration choice would not stick. The per-variant id is also the pattern the class already uses for sounds, so it stays consistent.

`channelId` passes the stored flag, read through a new `vibrates` accessor. `allChannels` must now list both variants of every sound id. Otherwise `ensure` would leave the previous variant behind when the user flips the setting. For example, with classic selected on the call kind and vibration turned off, `ensure` now walks ten candidates. It deletes 2r_calls_v1 if present and creates 2r_calls_v1_novib. Today it walks five and never deletes 2r_calls_v1 while classic is selected. I update the comment above the delete loop so it says the remaining channel matches the current sound and vibration setting, not just the sound.

Inside `ensure`, the flag is read once and passed to `enableVibration` for both kinds. For calls, the vibration pattern is only set when vibration is on. On the platform, setting a non-empty vibration pattern on a channel also enables vibration. Calling `setVibrationPattern` after `enableVibration(false)` would quietly undo the choice. The lock-screen visibility, the ringtone usage, the importance and the channel names and descriptions stay as they are. The comment describing the call channel is rewritten to say the pattern applies only when vibration is on.

The flag lives in the same private preferences file. Its key is the kind plus a `_vibrate` suffix, stored as a boolean with a default of true. The sound choice is stored under the bare kind as a string, so the two keys never collide, and the existing stored format is untouched. The key follows the same convention as `selected`, which stores under the raw kind. An unknown kind therefore behaves like the message kind for channels but keeps its own preference, just as it does for the sound today.

`setVibrate` writes the value with `apply` and then calls `ensure`. This mirrors `select`, and it relies on the same property noted there: `apply` updates the in-memory preferences at once, so `ensure` already sees the new value. It returns the value stored, so the other side can update its toggle from the answer.

On the method channel, `vibrate` answers the current flag for the kind, and `setVibrate` takes an `on` argument. The handler already treats a missing id as the empty string rather than failing. In the same spirit, a missing or non-boolean `on` leaves the setting unchanged and answers the current value. I check it with `instanceof Boolean` rather than a cast, so a wrong type doesn't end up as the generic sound_unavailable error. A missing kind still means message, because the existing `kind` line is shared by all cases. The new cases sit before the `default` branch so unknown methods still get `notImplemented`.

Callers that use `raw` for the call and message kinds are unaffected, because the raw resource still depends only on the selected sound. The activity's `bind` and `stopPreview` calls keep their signatures. `channelId` and `ensure` keep their signatures too. They now simply return the `_novib` id when vibration is off, which is the point of the feature. Any code that posts notifications on the id returned by `ensure` picks up the right channel. The class header comment also needs updating to mention the second stored choice and the new method channel abilities.

Edge cases are few. Preview playback does not vibrate, and I leave it alone. Calling `setVibrate` with the current value rewrites the same boolean and runs `ensure`, which finds the channel already present and does nothing more than the delete loop. Without a NotificationManager, `ensure` still returns the id without touching channels, as before.

A test should pin down several things. A fresh preferences file gives `vibrates` true and exactly today's channel ids. `setVibrate(context, "call", false)` makes `channelId` return 2r_calls_v1_novib. `ensure` then leaves only that call channel, with `shouldVibrate` false and no vibration pattern, while the message channel keeps vibrating. Switching back removes the `_novib` channel and recreates 2r_calls_v1 with the 900/600 pattern. Over the method channel, a `setVibrate` call without `on` answers the current value and changes nothing.

@@ -3,8 +3,10 @@
  * from id to raw audio resource. The choice for each kind is stored in private preferences and
  * defaults to classic. Each id maps to its own notification channel because a channel's sound is
  * fixed once it is created, so ensure deletes the kind's other channels and creates the current
- * one. A method channel lets the other side list, read, select and preview sounds, and a single
- * static preview player is shared by all callers.
+ * one. Whether each kind vibrates is a second stored choice, defaulting to on, and it is part of
+ * the channel id for the same reason. A method channel lets the other side list, read, select and
+ * preview sounds and read or change vibration, and a single static preview player is shared by all
+ * callers.
  */
 package com.calvavan.messenger;
 
@@ -32,6 +34,11 @@
 public final class Sounds {
     public static final String MESSAGE="message", CALL="call";
     private static final String PREFS="2r_sounds";
+    /**
+     * VIBRATE_SUFFIX extends the kind to form the stored vibration key; QUIET_SUFFIX marks the
+     * channels that do not vibrate.
+     */
+    private static final String VIBRATE_SUFFIX="_vibrate", QUIET_SUFFIX="_novib";
     public static final Sounds INSTANCE = new Sounds();
     /**
      * Insertion-ordered, so list returns the ids in the order given below, with classic first.
@@ -71,7 +78,11 @@
            // false and preview plays nothing.
            case "select": result.success(select(context,kind,(String) call.argument("id")==null?"":(String) call.argument("id"))); break;
            case "preview": preview(context,kind,(String) call.argument("id")==null?"":(String) call.argument("id")); result.success(null); break;
-           case "stop": stopPreview(); result.success(null); break; default: result.notImplemented();}
+           case "stop": stopPreview(); result.success(null); break;
+           case "vibrate": result.success(vibrates(context,kind)); break;
+           // A missing or non-boolean "on" leaves the setting as it is and answers the current value.
+           case "setVibrate": {Object on=call.argument("on"); result.success(setVibrate(context,kind,on instanceof Boolean?(Boolean)on:vibrates(context,kind)));} break;
+           default: result.notImplemented();}
          }catch(Exception e){result.error("sound_unavailable","Sound unavailable",null);}
         }); return channel;
     }
@@ -80,28 +91,39 @@
      * selected always returns a key of the table, so this lookup is never null.
      */
     public final int raw(Context c,String k){return table(k).get(selected(c,k));}
-    public final String channelId(Context c,String k){return channelFor(k,selected(c,k));}
+    public final String channelId(Context c,String k){return channelFor(k,selected(c,k),vibrates(c,k));}
     /**
      * Without a NotificationManager, the id is returned but no channel is created or removed.
      */
     public final String ensure(Context context,String kind){NotificationManager n=context.getSystemService(NotificationManager.class); if(n==null)return channelId(context,kind);
-     // The kind's other channels are deleted so only the channel for the current sound remains; a
-     // failed delete is ignored.
+     // The kind's other channels, with or without vibration, are deleted so only the channel for the
+     // current sound and vibration setting remains; a failed delete is ignored.
      String id=channelId(context,kind); for(String old:allChannels(kind)) if(!old.equals(id)&&n.getNotificationChannel(old)!=null) try{n.deleteNotificationChannel(old);}catch(Throwable ignored){}
      // A channel is created only when it is missing, since its sound cannot be changed afterwards;
      // the sound is an android.resource URI pointing at the selected raw resource.
      if(n.getNotificationChannel(id)==null){Uri sound=Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE+"://"+context.getPackageName()+"/"+raw(context,kind));
-      NotificationChannel c;
-      // Call channels use the ringtone usage, show on the lock screen, and vibrate with no delay,
-      // then 900 ms on and 600 ms off, three times.
-      if(CALL.equals(kind)){c=new NotificationChannel(id,"Calls",NotificationManager.IMPORTANCE_HIGH); c.setDescription("Incoming 2R calls"); c.setSound(sound,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()); c.enableVibration(true); c.setVibrationPattern(new long[]{0,900,600,900,600,900}); c.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);}
-      else{c=new NotificationChannel(id,"Messages",NotificationManager.IMPORTANCE_HIGH); c.setDescription("New private messages"); c.setSound(sound,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()); c.enableVibration(true);} n.createNotificationChannel(c);} return id;
+      NotificationChannel c; boolean vibrate=vibrates(context,kind);
+      // Call channels use the ringtone usage and show on the lock screen; when vibration is on they
+      // vibrate with no delay, then 900 ms on and 600 ms off, three times. The pattern is left unset
+      // when vibration is off, since setting one would enable vibration again.
+      if(CALL.equals(kind)){c=new NotificationChannel(id,"Calls",NotificationManager.IMPORTANCE_HIGH); c.setDescription("Incoming 2R calls"); c.setSound(sound,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()); c.enableVibration(vibrate); if(vibrate)c.setVibrationPattern(new long[]{0,900,600,900,600,900}); c.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);}
+      else{c=new NotificationChannel(id,"Messages",NotificationManager.IMPORTANCE_HIGH); c.setDescription("New private messages"); c.setSound(sound,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()); c.enableVibration(vibrate);} n.createNotificationChannel(c);} return id;
     }
     /**
      * An unknown id returns false and writes nothing. apply updates the in-memory preferences at
      * once, so ensure already sees the new choice while the disk write happens later.
      */
     public final boolean select(Context c,String k,String id){if(!table(k).containsKey(id))return false; c.getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit().putString(k,id).apply(); ensure(c,k); return true;}
+    /**
+     * Vibration is on unless it has been turned off for the kind; the stored key is the kind plus
+     * VIBRATE_SUFFIX, so it never collides with the stored sound id.
+     */
+    public final boolean vibrates(Context c,String k){return c.getSharedPreferences(PREFS,Context.MODE_PRIVATE).getBoolean(k+VIBRATE_SUFFIX,true);}
+    /**
+     * Stores the choice and ensures the matching channel at once, so the kind's previous channel is
+     * replaced; as in select, apply lets ensure see the new value. The stored value is returned.
+     */
+    public final boolean setVibrate(Context c,String k,boolean on){c.getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit().putBoolean(k+VIBRATE_SUFFIX,on).apply(); ensure(c,k); return on;}
     /**
      * Any running preview is stopped first; an id that is not in the kind's table plays nothing.
      */
@@ -120,11 +142,13 @@
      * A stored id that is no longer in the table falls back to classic.
      */
     public final String selected(Context c,String k){String id=c.getSharedPreferences(PREFS,Context.MODE_PRIVATE).getString(k,"classic"); return table(k).containsKey(id)?id:"classic";}
-    private List<String> allChannels(String k){List<String>r=new ArrayList<>(); for(String id:table(k).keySet())r.add(channelFor(k,id)); return r;}
+    private List<String> allChannels(String k){List<String>r=new ArrayList<>(); for(String id:table(k).keySet()){r.add(channelFor(k,id,true)); r.add(channelFor(k,id,false));} return r;}
     /**
      * Classic ids use fixed channel names, and other ids use a kind prefix plus the id: call with
-     * aurora gives 2r_call_aurora, and message with classic gives 2r_messages_v2.
+     * aurora gives 2r_call_aurora, and message with classic gives 2r_messages_v2. Channels without
+     * vibration add QUIET_SUFFIX, so the vibrating ids, the default, stay as they were: call with
+     * aurora and vibration off gives 2r_call_aurora_novib.
      */
-    private String channelFor(String k,String id){return CALL.equals(k)?("classic".equals(id)?"2r_calls_v1":"2r_call_"+id):("classic".equals(id)?"2r_messages_v2":"2r_msg_"+id);}
+    private String channelFor(String k,String id,boolean vibrate){String base=CALL.equals(k)?("classic".equals(id)?"2r_calls_v1":"2r_call_"+id):("classic".equals(id)?"2r_messages_v2":"2r_msg_"+id); return vibrate?base:base+QUIET_SUFFIX;}
     private LinkedHashMap<String,Integer> table(String k){return CALL.equals(k)?rings:tones;}
 }
